The capture result parser reports nothing at all: every result entry it is given is dropped, and it names no supported keys. Callers therefore cannot learn even what the platform itself states.

It should handle the standard camera2 entries for scene, white balance, AF, AE and noise reduction mode and for the crop region: declare those keys as supported, pass their entries on under the key's own name, and answer the matching getters. Modes come back as lower-case platform names such as "continuous_picture", the crop region as left, top, right, bottom. Anything absent or unrecognised stays null, and the other getters keep their present answers.

As it stands, this parser is a placeholder. Its header comment says so plainly: parsed entries, modes, sizes, crop region and metadata are null, key sets are new empty sets, ranges are (0, 0) and the version is 0. parseResult receives a key and its value and returns null whatever they are, so information the camera has already delivered is thrown away at the first step.

CaptureResultParserFactory returns a new instance of this class, so this is a parser that the program really uses. The getters take a HashMap<String,Object>, and parseResult returns a Pair<String, Object>, so the map is probably filled from those pairs. I have to confirm that in the calling code, but the two signatures fit together so closely that I am willing to design around it.

The cause is therefore twofold. Nothing can reach the map from here, because parseResult never produces a pair, and nothing would be read from it either, because the getters ignore their argument. Mending only one half would be pointless. Getters that read a map nobody fills still answer null, and entries nobody interprets are no use to a caller asking for a mode name.

What I can support honestly is the set of keys camera2 itself defines: CONTROL_SCENE_MODE, CONTROL_AWB_MODE, CONTROL_AF_MODE, CONTROL_AE_MODE, NOISE_REDUCTION_MODE and SCALER_CROP_REGION. Each corresponds directly to one getter. Sizes, metadata, ranges, and the focus, color and HDR modes have no equally obvious single source here, so I leave them with the answers the header describes. A guess there would be worse than an honest null.

The link between the halves is the name stored in the map. I use the key's own getName(), in parseResult when writing and in the getters when reading. Private short names would also work, but they would be a second vocabulary to keep in step. With the platform name, a map filled elsewhere under camera2 names can be read as well, and a misspelt string cannot separate the two sides.

Take a result whose AF mode is 4. Today parseResult returns null for it and getAfMode returns null for any map. With the new code parseResult gives a pair of "android.control.afMode" and 4, and getAfMode, handed a map holding that entry, returns "continuous_picture". The value 4 is CONTROL_AF_MODE_CONTINUOUS_PICTURE in camera2, and the name stands at index 4 of the AF table.

For the mode names I prefer arrays indexed by the platform value to five switch statements. The camera2 constants for these modes are contiguous from zero, so the position in the array is the value, and one helper can serve all five getters. The cost is that order matters and a misplaced word would shift everything after it. A comment above the tables states the rule, and a test ought to pin it.

Values outside a table need care. A device may report a mode that a later platform version introduces, or a vendor number of its own. The helper checks both ends before indexing, so a white balance value of 42 yields null rather than an ArrayIndexOutOfBoundsException. Null already means "unknown" in this class, so callers that cope with it today need no new case. An entry that is not an Integer takes the same route.

The crop region is a Rect, while getCropRegion returns an int array, so the order of its four numbers is a choice. I take left, top, right, bottom, the order of the Rect constructor. A region of Rect(100, 50, 1100, 800) gives null now and {100, 50, 1100, 800} afterwards. Whoever consumes the array has to be checked, because a reader expecting width and height in the last two places would misread it. A comment at the method records the order.

There is a compatibility point hidden in the getters. At present they never touch their argument, so a null map is harmless and yields null. Once they read from it, the same call would throw. I do not know that any caller does this, but the safe course is to keep the old answer, so the shared read helper returns null when there is no map. All six getters go through it.

getSupportedKeys has to tell the same story as parseResult. If it stayed empty, a caller that filters results by it would never offer the entries this class now understands. Both therefore rest on one constant set. The method returns a fresh copy of it, as it returns a new set today, so a caller that adds to or removes from the result cannot alter what parseResult accepts on later calls.

I leave required and optional keys empty. Declaring something required could make a caller wait for, or reject, results on devices that omit the entry, and nothing in this work calls for that. For the same reason parseResult returns null when a supported key arrives with a null value: there is nothing to store, and a pair with an empty second half would only move the question to the caller.

The header comment would become false, so it is rewritten to say which entries are understood, how the names link parseResult to the getters, and which answers are still null, empty or zero. The class remains stateless: the constants are never modified after they are built, and each getter depends only on the map it receives. That matters because several results may well be handled by one parser, or by several.

Tests need real camera2 classes, so they belong on a device or in an environment that supplies them. They should send each of the six keys through parseResult, put the pair in a map and check the getter, comparing every table position with the matching platform constant. Beyond that, I want cases for an unsupported key, a null value, an empty map, a null map, the values -1 and 42, and a mutated copy from getSupportedKeys followed by another call.

@@ -1,14 +1,18 @@
 /*
- * Result parser whose every override reports nothing: parsed entries, modes, sizes, crop region
- * and metadata come back null, key sets come back as new empty sets, each range as a (0, 0) pair,
- * and version as 0. No state is kept, so each call stands alone.
+ * Result parser for the standard camera2 keys: scene, white balance, AF, AE and noise reduction
+ * modes, and the crop region. parseResult passes those entries on under the key's own name, and
+ * the getters read them back from a map filled that way. Sizes, metadata and the focus, color and
+ * HDR modes come back null, required and optional keys as new empty sets, each range as a (0, 0)
+ * pair, and version as 0. No state is kept between calls.
  */
 package camera.extension;
 
+import android.graphics.Rect;
 import android.hardware.camera2.CaptureResult;
 import android.util.Pair;
 import android.util.Size;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -17,9 +21,56 @@
 import app.frame.TotalCaptureResultInfo;
 
 public class CaptureResultExtension extends CaptureResultParser {
+    private static final Set<CaptureResult.Key> PARSED_KEYS =
+            new HashSet<>(Arrays.<CaptureResult.Key>asList(
+                    CaptureResult.CONTROL_SCENE_MODE,
+                    CaptureResult.CONTROL_AWB_MODE,
+                    CaptureResult.CONTROL_AF_MODE,
+                    CaptureResult.CONTROL_AE_MODE,
+                    CaptureResult.NOISE_REDUCTION_MODE,
+                    CaptureResult.SCALER_CROP_REGION));
+
+    // In each table a name stands at the index equal to the camera2 value of that mode.
+    private static final String[] SCENE_MODES = {
+            "disabled", "face_priority", "action", "portrait", "landscape", "night",
+            "night_portrait", "theatre", "beach", "snow", "sunset", "steadyphoto",
+            "fireworks", "sports", "party", "candlelight", "barcode", "high_speed_video", "hdr"
+    };
+    private static final String[] WHITE_BALANCE_MODES = {
+            "off", "auto", "incandescent", "fluorescent", "warm_fluorescent",
+            "daylight", "cloudy_daylight", "twilight", "shade"
+    };
+    private static final String[] AF_MODES = {
+            "off", "auto", "macro", "continuous_video", "continuous_picture", "edof"
+    };
+    private static final String[] AE_MODES = {
+            "off", "on", "on_auto_flash", "on_always_flash", "on_auto_flash_redeye",
+            "on_external_flash"
+    };
+    private static final String[] NOISE_MODES = {
+            "off", "fast", "high_quality", "minimal", "zero_shutter_lag"
+    };
+
+    private static Object readValue(HashMap<String,Object> map, CaptureResult.Key key) {
+        return map == null ? null : map.get(key.getName());
+    }
+
+    // Returns null when the entry is absent or its value has no name in the table.
+    private static String readMode(HashMap<String,Object> map, CaptureResult.Key key, String[] names) {
+        Object value = readValue(map, key);
+        if (!(value instanceof Integer)) {
+            return null;
+        }
+        int mode = (Integer) value;
+        return mode >= 0 && mode < names.length ? names[mode] : null;
+    }
+
     @Override
     public Pair<String, Object> parseResult(CaptureResult.Key captureResult, Object value) {
-        return null;
+        if (value == null || !PARSED_KEYS.contains(captureResult)) {
+            return null;
+        }
+        return new Pair<>(captureResult.getName(), value);
     }
 
     @Override
@@ -48,13 +99,13 @@
 
     @Override
     public String getSceneMode(HashMap<String,Object> map){
-        return null;
+        return readMode(map, CaptureResult.CONTROL_SCENE_MODE, SCENE_MODES);
     }
 
 
     @Override
     public String getWhiteBalance(HashMap<String,Object> map){
-        return null;
+        return readMode(map, CaptureResult.CONTROL_AWB_MODE, WHITE_BALANCE_MODES);
     }
 
 
@@ -66,13 +117,13 @@
 
     @Override
     public String getAfMode(HashMap<String,Object> map) {
-        return null;
+        return readMode(map, CaptureResult.CONTROL_AF_MODE, AF_MODES);
     }
 
 
     @Override
     public String getAeMode(HashMap<String,Object> map) {
-        return null;
+        return readMode(map, CaptureResult.CONTROL_AE_MODE, AE_MODES);
     }
 
     @Override
@@ -82,7 +133,13 @@
 
     @Override
     public int[] getCropRegion(HashMap<String,Object> map) {
-        return null;
+        Object value = readValue(map, CaptureResult.SCALER_CROP_REGION);
+        if (!(value instanceof Rect)) {
+            return null;
+        }
+        // Order: left, top, right, bottom.
+        Rect region = (Rect) value;
+        return new int[]{region.left, region.top, region.right, region.bottom};
     }
 
     @Override
@@ -104,7 +161,7 @@
 
     @Override
     public Set<CaptureResult.Key> getSupportedKeys(){
-        return new HashSet<>();
+        return new HashSet<>(PARSED_KEYS);
     }
 
 
@@ -120,7 +177,7 @@
 
     @Override
     public String getNoiseMode(HashMap<String,Object> map) {
-        return null;
+        return readMode(map, CaptureResult.NOISE_REDUCTION_MODE, NOISE_MODES);
     }
 
     @Override
